The tests exercise network retries and token renewal only one at a time. Nothing shows that a single call can renew its token and then survive a dropped connection on the retry that follows, which is exactly what happens when a token expires on a flaky network. A few existing checks also stop short. Errors are never shown to arrive on the main looper. The second renewal is not shown to post the refresh token from the previous renewal. The cancel case does not say that the disposed observer itself stays silent. The suite should cover all of these.

The suite already pins down three behaviours of the retrying helper, each on its own. A dropped connection is retried up to twice and then delivered as an IOException. A 1003 answer triggers a renewal through user/token and a retry with the new token, while 1002 before any renewal, or a refused renewal, ends in the relogin broadcast. A cancelled SDK call reports nothing. What it never does is mix the two kinds of failure within one call. A real token expiry on a poor connection would do exactly that.

The first thing I want is a test where one call gets a 1003, renews successfully, and then has its retry dropped at the socket. The queue for that is four answers in order: a 1003 for the first alarm/list attempt, a token answer handing out A2 and R2, a DISCONNECT_AT_START, and a successful empty alarm list. If token retries and network retries compose, the observer gets one value with ret 0 on the main looper's thread, and the server sees four requests. If the network retry were somehow disabled after a renewal, the observer would end with an IOException and the server would count three.

I put the 1003 first and the drop later on purpose, instead of the other way round. With the drop first, the first recorded entry would be the dropped connection, and I would have to reason about what the mock server records for a request that never got a request line before I could take the later ones. With the drop last, the two requests I inspect are the first two. The alarm/list attempt carries A1 in its access_token query parameter. The user/token request posts refresh_token=R1 in its form body. Everything after that I check through the request count and the stored tokens, A2 and R2, which avoids touching the dropped entry at all.

The order also holds up under either reading of the retry limit. If token retries and network retries draw from the same budget of two, the call uses exactly two: one after the 1003 and one after the drop. If the budgets are separate, it uses one of each. Either way the final success is reached, so the test does not rest on a detail the existing tests leave open. No relogin is expected, so I register a counting listener the same way the token test does, inside try and finally, and assert it stays at zero.

I extend the same test with a second call that starts from a refused renewal. The queue is a 1003, then 1004 for user/token, which the token test already shows ends in one relogin and NEED_LOGIN. Then a third call meets a dropped connection followed by success. The token test already shows that a call made after NEED_LOGIN still reaches the server. What I add is that the network retry still works in that state. The counts follow directly: four requests for the first call, two more for the refused renewal, and two for the dropped-then-successful call, so eight in all, with the relogin counter at one.

In the existing network test the success path asserts that the value arrives on the main looper's thread, but the failure path only asserts the IOException and the request count. The presenters touch views from error handlers too, so the error needs the same guarantee. The RxJava 2 TestObserver records the thread in onError as well as in onNext, so failed.lastThread() is meaningful after assertError. I add the same assertSame against the main looper's thread there.

The last section of the token test asserts that a second 1003 leads to a user/token request and a retry carrying A3. It then throws away the first request without looking at it and never looks at the renewal body. That misses the point of the section: after the previous renewal stored A2 and R2, the next attempt should carry A2, and the renewal should post R2, not the R1 from setUp. If the helper cached the refresh token from the first renewal, the current assertions would still pass. So I replace the bare takeRequest with an assertion that the first attempt carries A2 and check that the renewal body contains refresh_token=R2. I also assert that A3 and R3 end up stored, that the relogin count is still two, and that the total request count is nine. That total is one for the 1002 call, two for the refused renewal, three for the first successful renewal, and three for this one.

For example, under the present lines, a helper that posted the stale R1 on the second renewal would still produce user/token as the second request and A3 on the retry, because the mock hands out A3 regardless of what it receives. The section would pass. Under the new lines, the body check on refresh_token=R2 fails for that helper, and the A2 check on the first attempt fails for one that kept sending A1.

The cancel test checks only that no undeliverable error reaches the RxJava plugin handler. It says nothing about the observer, even though the doc comment claims the cancelled call "reports nothing". After dispose, the create emitter passes no signal on to the observer, so the observer should have no values, no errors and no completion. I assert that directly, so the comment's claim is checked on both sides rather than only through the plugin handler.

I keep the helpers as they are. listAlarms already re-reads the access token inside onTry and pumps the main looper until the observer terminates. That is what the new test needs, and answer already closes each connection, so the dropped attempt and the ones around it use separate connections. I also leave the per-test server untouched. The new test relies on a fresh instance starting at a request count of zero, as the comment on mServer explains.

The relogin listener registry is static. In the new test I therefore remove the listener in finally, as the token test does. Otherwise a failing assertion would leave a counter registered that inflates the counts in later tests. setUp already seeds U1, A1 and R1, so the new test starts from the same tokens as the others. The token status left over from another test does not matter, because the token test shows that a 1003 renews even from NEED_LOGIN.

One edge I watch is timing. The dropped connection in the new test is followed by a retry after the helper's delay, and the overall call then includes a renewal as well. The 30-second deadline in listAlarms is generous for that, and the loop exits as soon as the observer terminates, so the test is not slower than the existing network test in practice.

The class comment at the top describes what the suite covers, so I extend it by a sentence to mention that token renewal and network retries are also exercised together in one call. The doc comment on the new test states its expectation in the same style as the others.

Nothing outside the test class changes. No production code, no helper signatures and no queued answers in existing sections change. Every existing assertion stays, and the sections I touch only gain checks. The new imports are none: RecordedRequest, AtomicInteger, ReloginReceiver and the assertion methods are already imported.

@@ -4,8 +4,8 @@
  * hands out one per request in order. getRequestCount and takeRequest then show how many attempts
  * were made and what each one carried. listAlarms runs an alarm/list call through
  * autoRetryObserveOnMainThread and pumps the Robolectric main looper until the observer ends.
- * setUp seeds the user id and the tokens U1, A1 and R1, which the token test checks requests
- * against.
+ * setUp seeds the user id and the tokens U1, A1 and R1, which the token tests check requests
+ * against. Token renewal and network retries are also exercised together within one call.
  */
 package com.renbetia.QuanoTra.util.rxjava;
 
@@ -104,6 +104,9 @@
         mServer.enqueue(answer("{\"ret\":0}"));
         TestObserver<BodyResponse<AlarmList>> failed = listAlarms();
         failed.assertError(IOException.class);
+        // The error takes the same path to the main looper as a result does, since the presenters
+        // touch views from their error handlers too.
+        assertSame(Looper.getMainLooper().getThread(), failed.lastThread());
         assertEquals(5, mServer.getRequestCount());
     }
 
@@ -167,12 +170,80 @@
             mServer.enqueue(answer("{\"ret\":0,\"body\":{\"access_token\":\"A3\",\"expires_in\":7200,\"refresh_token\":\"R3\"}}"));
             mServer.enqueue(answer("{\"ret\":0,\"body\":{\"total\":0,\"alarmList\":[]}}"));
             listAlarms().assertNoErrors();
-            mServer.takeRequest();
-            assertEquals("user/token", endpoint(mServer.takeRequest()));
+            // The first attempt carries A2, the token handed out by the previous renewal.
+            assertEquals("A2", HttpUrl.get(target(mServer.takeRequest())).queryParameter("access_token"));
+            RecordedRequest again = mServer.takeRequest();
+            assertEquals("user/token", endpoint(again));
+            // The renewal posts R2, the refresh token stored by the previous renewal, not R1.
+            assertTrue(again.getBody().readUtf8().contains("refresh_token=R2"));
             assertEquals("A3", HttpUrl.get(target(mServer.takeRequest())).queryParameter("access_token"));
+            assertEquals("A3", mApp.getAccessToken());
+            assertEquals("R3", mApp.getRefreshToken());
+            assertEquals(2, relogins.get());
+            // 1 for the 1002 call, 2 for the refused renewal, 3 and 3 for the two renewals.
+            assertEquals(9, mServer.getRequestCount());
         } finally {
             // The listener registry is static, so the listener is removed even when an assertion
             // fails; otherwise it would count relogins in later tests.
+            ReloginReceiver.removeOnReloginListener(listener);
+        }
+    }
+
+    /**
+     * Token renewal and network retries in one call: after a 1003 is renewed, a dropped connection
+     * on the retry is retried again and the call still succeeds. A refused renewal leaves network
+     * retries working for the next call.
+     */
+    @Test
+    public void networkFailureAfterRenewalIsRetried() throws Exception {
+        final AtomicInteger relogins = new AtomicInteger();
+        ReloginReceiver.OnReloginListener listener = new ReloginReceiver.OnReloginListener() {
+            @Override
+            public void onRelogin() {
+                relogins.incrementAndGet();
+            }
+        };
+        ReloginReceiver.addOnReloginListener(listener);
+        try {
+            // The drop comes after the renewal, so the first two recorded requests are real ones
+            // and can be inspected directly.
+            mServer.enqueue(answer("{\"ret\":1003}"));
+            mServer.enqueue(answer("{\"ret\":0,\"body\":{\"access_token\":\"A2\",\"expires_in\":7200,\"refresh_token\":\"R2\"}}"));
+            mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            mServer.enqueue(answer("{\"ret\":0,\"body\":{\"total\":0,\"alarmList\":[]}}"));
+            TestObserver<BodyResponse<AlarmList>> result = listAlarms();
+            result.assertNoErrors();
+            assertEquals(0, result.values().get(0).getRet());
+            assertSame(Looper.getMainLooper().getThread(), result.lastThread());
+            assertEquals(0, relogins.get());
+            // alarm/list (1003), user/token, alarm/list (dropped) and alarm/list (answered).
+            assertEquals(4, mServer.getRequestCount());
+            assertEquals("A1", HttpUrl.get(target(mServer.takeRequest())).queryParameter("access_token"));
+            RecordedRequest token = mServer.takeRequest();
+            assertEquals("user/token", endpoint(token));
+            assertTrue(token.getBody().readUtf8().contains("refresh_token=R1"));
+            assertEquals("A2", mApp.getAccessToken());
+            assertEquals("R2", mApp.getRefreshToken());
+
+            // A refused renewal ends in relogin and NEED_LOGIN, as in the token test.
+            mServer.enqueue(answer("{\"ret\":1003}"));
+            mServer.enqueue(answer("{\"ret\":1004}"));
+            listAlarms().assertNoValues().assertError(Exception.class);
+            assertEquals(1, relogins.get());
+            assertEquals(MyApplication.TokenStatus.NEED_LOGIN, mApp.getCurrentTokenStatus());
+            assertEquals(6, mServer.getRequestCount());
+
+            // The next call still has its network retry: one drop, then the answer.
+            mServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            mServer.enqueue(answer("{\"ret\":0,\"body\":{\"total\":0,\"alarmList\":[]}}"));
+            TestObserver<BodyResponse<AlarmList>> after = listAlarms();
+            after.assertNoErrors();
+            assertEquals(0, after.values().get(0).getRet());
+            assertEquals(1, relogins.get());
+            assertEquals(8, mServer.getRequestCount());
+        } finally {
+            // The listener registry is static, so the listener is removed even when an assertion
+            // fails.
             ReloginReceiver.removeOnReloginListener(listener);
         }
     }
@@ -192,6 +263,8 @@
                 throw new JWBaseException("request cancel", JWErrorCode.ERROR_REQUEST_CANCEL, "");
             })).subscribe(observer);
             assertEquals(Collections.emptyList(), undelivered);
+            // The disposed observer itself hears nothing either: no value, no error, no completion.
+            observer.assertNoValues().assertNoErrors().assertNotComplete();
         } finally {
             // Null restores RxJava's default handling for the tests that follow.
             RxJavaPlugins.setErrorHandler(null);
